The box message and animation switches can only be read at the moment a screen asks for them. If the user flips one in a settings dialog while a box screen is open, that screen hears nothing and keeps acting on the old choice until it asks again. Let a screen follow the message switch and the animation switch for its own box type: it should get the current value straight away, then every real change. The existing getters and setters, the saved preferences and the default of on must keep working as they do now.

The model keeps four display toggles as plain booleans: `msgOpen`, `boxAnimal`, `diamondBoxAnimal` and `diamondMsgOpen`. The constructor fills them from `SharedPreferenceUtils` with true as the fallback, each has a getter, and each setter updates the field and the stored preference. That is enough for a screen that reads a toggle once while it is being built. It gives nothing to a screen that is already open when the value changes, because a setter changes two places and tells nobody.

This matters because the writer and the reader are different screens. The diamond settings dialog calls `setDiamondBoxAnimal(isChecked)`, and `GoldBoxActivity` sets its message checkbox from `isMsgOpen()`. A box screen sitting under a settings dialog probably copies the toggle or reads it at some chosen moment, so it has to know when to ask again. The model is the one place every write passes through, so the notification belongs here and not in callbacks wired between individual dialogs.

I want each toggle to have one holder for both its current value and its changes. RxJava's `BehaviorSubject` does that: `getValue()` answers the synchronous getters, and a new subscriber receives the latest value before any later one. The file already returns RxJava types everywhere, so this adds no new library. The other option is to keep the booleans and put a `PublishSubject` beside each, but then every setter has three things to keep in step, and a subscriber has to combine a getter call with a subscription and may miss a change between the two.

The getters keep their signatures and still return a primitive boolean. Unboxing `getValue()` is safe because the constructor creates each subject with `createDefault` and the value read from preferences, so a subject is never empty, and the setters take a primitive, so null cannot be published. The keys and the true default stay as they are, so a saved choice is found exactly as before.

For the new methods I take a box type and do not expose four separate streams. Callers already pass a `type` such as the 2 in `buyKey(2, needMoney, "")`, and I use the rule that 1 means the normal box and anything else means the diamond box. A screen that knows its type then needs `observeMsgOpen(type)` and `observeBoxAnimal(type)` and no branch of its own. I leave the per-toggle getters and setters alone, since they have callers.

The order inside the setters needs care. Today `setBoxAnimal` persists first, while `setMsgOpen` and the two diamond setters assign the field first and persist second. With plain fields that difference is harmless within one thread. Once assignment means `onNext`, observers run inside the setter, and one of them may set the same toggle again. If publishing came first, an outer call with false whose observer sets true would store true in the nested call and then store false when the outer call resumes: memory would say true and the preference false. Persisting first everywhere leaves both at true, so I bring the other three setters into line and rewrite the comment in `setBoxAnimal` that says the order has no visible effect.

Repeated values are the other edge. A checkbox bound to the stream may call the setter with the value it has just been given, and a setter may be called with a value that has not changed. Each returned stream goes through `distinctUntilChanged()`, so an observer sees only real transitions, and a bound checkbox does not keep echoing itself. The operator also returns a plain `Observable`, so a caller cannot cast the result back to a subject and publish into it without going through the preference write.

Take the diamond animation toggle stored as true, with the settings dialog calling `setDiamondBoxAnimal(false)`. At present the field and the preference become false, and an open screen learns of it only by calling `isDiamondBoxAnimal()` again. With the new code, a screen subscribed through `observeBoxAnimal(2)` receives true on subscription and false during that setter call. A second `setDiamondBoxAnimal(false)` delivers nothing, and a subscriber to `observeBoxAnimal(1)` sees nothing of either call, because it follows `boxAnimal`.

The streams never complete, and the model is a singleton, so a subscriber that is not disposed stays reachable for the life of the process. The box screens already collect their requests in `disposables`, which suits this, and I state the duty in the Javadoc. I also state that changes arrive on the thread that calls the setter. I add no `observeOn`, because checkbox callbacks run on the main thread and a hop would delay the update for no gain.

A test should pin down that a subscriber gets the stored value first, that a change arrives once and a repeated value does not, and that types 1 and 2 stay separate for both switches. It should also set a toggle from inside an observer and check that the getter and the stored preference agree afterwards, since that is the case the persist-first order protects.

@@ -2,7 +2,8 @@
  * Wraps the box-draw HTTP endpoints as RxJava `Single`s behind one lazily created singleton. An
  * int `type` picks the endpoint: 1 selects the normal path and any other value selects the diamond
  * path. Four display toggles are mirrored in SharedPreferences: the constructor reads them once
- * and each setter writes through. `gameType` and `showNewYearBg` live only in memory. Uid, ticket
+ * and each setter writes through, then notifies whoever observes that toggle.
+ * `gameType` and `showNewYearBg` live only in memory. Uid, ticket
  * and room uid are read from `AuthModel`, `AvRoomDataManager` or `UserUtils` when each request is
  * built. Replies are unwrapped either by `RxHelper` transformers or by an inline `flatMap` that
  * maps server codes to exception types.
@@ -31,7 +32,9 @@
 import com.dratavan.xchat_android_core.wheelsurf.bean.WheelSurfMessageBean;
 import com.dratavan.xchat_android_library.net.RetrofitClient.ServiceCreator;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
@@ -50,13 +53,14 @@
     public static int BOX_TYPE_WISH = 1;
     public static int BOX_TYPE_LUCKY = 2;
     /**
-     * These initial values are overwritten in the constructor by the stored preferences, which
-     * fall back to true when nothing has been saved.
-     */
-    private boolean msgOpen = true;
-    private boolean boxAnimal = true;
-    private boolean diamondBoxAnimal = true;
-    private boolean diamondMsgOpen = true;
+     * Each subject holds the current value of one toggle and passes changes on to observers. The
+     * constructor seeds them from the stored preferences, which fall back to true when nothing
+     * has been saved, so they are never empty.
+     */
+    private final BehaviorSubject<Boolean> msgOpen;
+    private final BehaviorSubject<Boolean> boxAnimal;
+    private final BehaviorSubject<Boolean> diamondBoxAnimal;
+    private final BehaviorSubject<Boolean> diamondMsgOpen;
     /**
      * These are the preference key strings. Renaming one makes the constructor stop finding the
      * user's saved choice, so it reads the default true again.
@@ -92,50 +96,70 @@
         api = ServiceCreator.create(Api.class);
         // The `Boolean` cast is needed because `get` is used here as returning a general object.
         // Passing true as the default makes a first launch treat every toggle as on.
-        msgOpen = (Boolean) SharedPreferenceUtils.get(msgOpenKey, true);
-        boxAnimal = (Boolean) SharedPreferenceUtils.get(boxAnimalKey, true);
-        diamondBoxAnimal = (Boolean) SharedPreferenceUtils.get(diamondBoxAnimalKey, true);
-        diamondMsgOpen = (Boolean) SharedPreferenceUtils.get(diamondMsgOpenKey, true);
+        msgOpen = BehaviorSubject.createDefault((Boolean) SharedPreferenceUtils.get(msgOpenKey, true));
+        boxAnimal = BehaviorSubject.createDefault((Boolean) SharedPreferenceUtils.get(boxAnimalKey, true));
+        diamondBoxAnimal = BehaviorSubject.createDefault((Boolean) SharedPreferenceUtils.get(diamondBoxAnimalKey, true));
+        diamondMsgOpen = BehaviorSubject.createDefault((Boolean) SharedPreferenceUtils.get(diamondMsgOpenKey, true));
     }
 
     public boolean isMsgOpen() {
-        return msgOpen;
+        return msgOpen.getValue();
     }
 
     public void setBoxAnimal(boolean boxAnimal) {
-        // Persisting before assigning means the choice survives a restart and is reloaded by the
-        // constructor. Within one thread the order of the two steps has no visible effect.
+        // Every toggle setter persists before publishing. `onNext` runs observers inside this
+        // call, so if one of them sets the toggle again, its newer choice must not be
+        // overwritten in the preferences by this older one.
         SharedPreferenceUtils.put(boxAnimalKey, boxAnimal);
-        this.boxAnimal = boxAnimal;
+        this.boxAnimal.onNext(boxAnimal);
     }
 
     public boolean isBoxAnimal() {
-        return boxAnimal;
+        return boxAnimal.getValue();
     }
 
     public boolean isDiamondBoxAnimal() {
-        return diamondBoxAnimal;
+        return diamondBoxAnimal.getValue();
     }
 
     public void setDiamondMsgOpen(boolean diamondMsgOpen) {
-        this.diamondMsgOpen = diamondMsgOpen;
         //钻石礼盒消息是否开启
         SharedPreferenceUtils.put(diamondMsgOpenKey, diamondMsgOpen);
+        this.diamondMsgOpen.onNext(diamondMsgOpen);
     }
 
     public void setDiamondBoxAnimal(boolean diamondBoxAnimal) {
-        this.diamondBoxAnimal = diamondBoxAnimal;
         //钻石礼盒动画是否开启
         SharedPreferenceUtils.put(diamondBoxAnimalKey, diamondBoxAnimal);
+        this.diamondBoxAnimal.onNext(diamondBoxAnimal);
     }
 
     public boolean isDiamondMsgOpen() {
-        return diamondMsgOpen;
+        return diamondMsgOpen.getValue();
     }
 
     public void setMsgOpen(boolean msgOpen) {
-        this.msgOpen = msgOpen;
         SharedPreferenceUtils.put(msgOpenKey, msgOpen);
+        this.msgOpen.onNext(msgOpen);
+    }
+
+    /**
+     * Emits the current message toggle on subscription, then each real change, on the thread that
+     * calls the setter. It never completes, so the subscriber must dispose of it.
+     *
+     * @param type 宝箱类型
+     */
+    public Observable<Boolean> observeMsgOpen(int type) {
+        return (type == 1 ? msgOpen : diamondMsgOpen).distinctUntilChanged();
+    }
+
+    /**
+     * Same contract as `observeMsgOpen`, for the animation toggle.
+     *
+     * @param type 宝箱类型
+     */
+    public Observable<Boolean> observeBoxAnimal(int type) {
+        return (type == 1 ? boxAnimal : diamondBoxAnimal).distinctUntilChanged();
     }
 
     public Single<ConfigImgUrl> getRule() {
